Uploading images goes wrong when a screen starts a second upload on the same uploader before the first one has finished. All batches share one set of counters, one result buffer and one stored callback. A late answer from an earlier batch can then finish the newer batch with the wrong paths, or stop the older batch from ever reporting. The joined result also lists paths in whatever order the server happens to answer, so it need not match the order of the images the user picked. Each upload should be tracked on its own and report its paths in list order.

Today the uploader keeps all of its batch state in instance fields: imagePaths, the three counters needSize, needSize2 and uploadedSize, the stringBuilder that collects the stored paths, and imageKey, the key prefix taken from the signature. Both uploadImage overloads overwrite all of these except imageKey at the start of every call, and upload overwrites imageKey. The header comment admits the limit: a batch should finish before the next one starts on the same instance. Nothing enforces that. The program does reuse one instance for more than one call: the conditions screen keeps a single UploadImageInteractUser and calls uploadImage on it with two different image lists.

Here is what happens when two batches overlap. Suppose batch A uploads a.jpg and b.jpg, and batch B uploads c.jpg on the same instance before A has answered. B's call sets needSize and needSize2 to 1, uploadedSize to 0, replaces action with B's consumer and starts a new stringBuilder. Then A's first success arrives. uploadedSize becomes 1, which equals both needSize and needSize2, so B's consumer receives A's path. When B's own answer comes, uploadedSize is 2 and matches nothing, so B never reports. A's second answer is lost too. The caller gets the wrong paths and then silence.

A second weakness shows even with a single batch. onResponse appends each path to stringBuilder as the answer arrives. Suppose a.jpg is stored under the letter k and b.jpg under q, and b.jpg answers first. The consumer then receives "android/q/b.jpg,android/k/a.jpg,", not the order of the list that was uploaded. A caller that pairs returned paths with the images it shows has no way to restore the order.

The root cause of both problems is the same. The callbacks reach state through `this`, while that state belongs to a single call. So I give every call its own state object: a private static nested class Batch. It holds the original image list, the consumer for that call, the three counters with their existing meaning, the key prefix, and an array of result slots. Each method on the upload path takes the Batch as a parameter: getImgUploadInfo, upload, uploadFile, uploadImg and checkUploaded. The anonymous StringCallback then captures its batch and a slot index. It no longer reads fields that a later call may have reset.

The code suggests a cheaper option: refuse a new upload while one is running, or queue it behind the current one. Refusing would change what callers get today, because their second call would be dropped. Queuing would delay the second batch for no reason, since the requests are independent and the storage host accepts them in parallel. A lock would not help either. The problem is not two threads writing a counter at once. It is two logical batches sharing one counter. A per-call object fixes that directly and keeps the public surface exactly as it is.

For ordering I use slots instead of sorting afterwards. uploadFile already receives the compressed list from LubanUtils, so it allocates results with that list's length and passes the loop index to uploadImg. On success the callback writes spe plus the file name into results[index]. A failure leaves its slot null. When checkUploaded decides the batch is done, joinResults walks the slots in order and appends every non-null one followed by a comma. The string keeps the exact format callers parse today, a trailing comma after each path. Only the order changes, and now it follows the list instead of the timing. In the example above the consumer receives "android/k/a.jpg,android/q/b.jpg," no matter which answer came first.

I allocate the slots in uploadFile rather than in the Batch constructor on purpose. The compressor hands back its own list, and sizing the array from that list means the index can never run past the end. The counters are still set from the original list in the constructor, as the old code set needSize and needSize2 from images.size(). The completion rule therefore stays the same. If the compressor ever returned a different number of files, the batch would behave as it does today, and no index error would be introduced.

The signature handling needs care. uploadImg still writes a per-file key into imageSign.key before RequestModelUtils.toMaps, because the whole signature goes up as form fields. The prefix must be read once, before any file overwrites it. That read now goes into batch.imageKey inside upload, so two batches no longer clobber each other's prefix through a shared field. Each batch also gets its own signature object: the cached path calls SPUtil.get per call, which probably returns a fresh copy each time, and the fresh path takes a new res.getData() per request. The caching line in getImgUploadInfo stays as it is, so the stored configuration format does not change.

The two-argument overload never set action; it reported to whatever consumer an earlier three-argument call had stored. I keep the action field for exactly that reason. The three-argument overload still assigns it, and the two-argument overload builds its batch from the field's value at the moment it starts. This differs from today in one narrow case. If a three-argument call happens while a two-argument batch is still running, the older batch now keeps the consumer it started with instead of switching to the newer one. That is the consistent behaviour, and I update the javadoc to say so.

The completion condition in checkUploaded keeps its logic: success when uploadedSize equals both needSize and needSize2, the toast when uploadedSize equals needSize alone. It now reads those values from the batch. Take three files with one failure. needSize drops to 2, and after two successes uploadedSize is 2, which equals needSize but not 3. The toast still shows and the consumer is still not called. The toast text, the Log tags with their messages, and the try/catch that keeps consumer exceptions out of the network callback all stay.

Threading stays as it was. The counters are plain ints. The HTTP library probably delivers StringCallback results on the main thread, so the callbacks of one batch run one after another, and separate batches no longer share anything to race on. I add no synchronisation, because the old code needed none for the same reason.

Several comments become false with this change and need mending. The class header's warning about finishing one batch before the next and its claim that the result builder is an instance field go. The header instead says the list follows the compressed order and that batches may run side by side. The field comments for the counters and imageKey move onto the nested class. The comment in onResponse about recording paths now describes a slot, and the checkUploaded comment refers to the batch's counters. No import is needed: ArrayList is already imported and StringBuilder is in java.lang.

An empty image list behaves as before. No request is posted, nothing calls checkUploaded, and the consumer is never invoked. joinResults also copes with results still being null, which can only happen if checkUploaded runs before uploadFile, and nothing on the path does that.

A test should run two batches on one instance with a stubbed HTTP client and interleave their answers. It should assert that each consumer receives only its own paths, exactly once. A second test should answer the second file before the first and check that the joined string follows list order with the trailing comma. A third test should fail one of three files and confirm that the toast branch runs while the consumer stays untouched.

@@ -3,8 +3,9 @@
  * from the server, or from a cached copy in shared preferences, then compresses the images and
  * posts each file in its own request. It counts the callbacks as they arrive. When every file has
  * answered, a full success hands a comma-separated list of stored paths to the caller's Consumer,
- * while any failure shows a toast instead. Counters and the result builder are instance fields
- * reset by uploadImage, so a batch should finish before the next one starts on the same instance.
+ * in the order of the compressed list rather than the order the answers came in, while any
+ * failure shows a toast instead. Every call to uploadImage keeps its counters and results in its
+ * own batch, so several batches may run at once on the same instance.
  */
 package com.tellelia.lansu.ui.mvp.presenter;
 
@@ -38,21 +39,63 @@
 
 public class UploadImageInteractUser extends BasePresenter<UploadImageView> {
 
-    private ArrayList<String> imagePaths;
     private String type;
     /**
-     * needSize is the batch size minus failures, lowered on each error. needSize2 keeps the
-     * original batch size. uploadedSize counts successes.
-     */
-    private int needSize, needSize2, uploadedSize;
-    private StringBuilder stringBuilder;
+     * Consumer stored by the three-argument uploadImage. The two-argument overload hands it to its
+     * batch as it stands when that batch starts.
+     */
     private Consumer<String> action;
     public static String TYPE = "";
-    /**
-     * Holds the signature's original key prefix, because uploadImg overwrites imageSign.key for
-     * every file.
-     */
-    private String imageKey;
+
+    /**
+     * State of one call to uploadImage. Every batch keeps its own paths, counters, key prefix and
+     * result slots, so the network callbacks of one batch never touch another batch running on
+     * the same instance.
+     */
+    private static class Batch {
+        final ArrayList<String> imagePaths;
+        final Consumer<String> action;
+        /**
+         * needSize is the batch size minus failures, lowered on each error. needSize2 keeps the
+         * original batch size. uploadedSize counts successes.
+         */
+        int needSize, needSize2, uploadedSize;
+        /**
+         * Holds the signature's original key prefix, because uploadImg overwrites imageSign.key
+         * for every file.
+         */
+        String imageKey;
+        /**
+         * One slot per compressed file, in the order of the list handed to uploadFile. A slot
+         * holds the stored path below imageKey once that file has succeeded and stays null
+         * otherwise.
+         */
+        String[] results;
+
+        Batch(ArrayList<String> imagePaths, Consumer<String> action) {
+            this.imagePaths = imagePaths;
+            this.action = action;
+            this.needSize = imagePaths.size();
+            this.needSize2 = imagePaths.size();
+            this.uploadedSize = 0;
+        }
+
+        /**
+         * Joins the filled slots in list order, each followed by a comma. Two files give
+         * something like "android/k/a.jpg,android/q/b.jpg,".
+         */
+        String joinResults() {
+            StringBuilder stringBuilder = new StringBuilder();
+            if (results != null) {
+                for (String result : results) {
+                    if (result != null) {
+                        stringBuilder.append(result).append(",");
+                    }
+                }
+            }
+            return stringBuilder.toString();
+        }
+    }
 
     /**
      * This overload always requests a fresh signature and stores the Consumer that receives the
@@ -60,64 +103,58 @@
      */
     public void uploadImage(String type, ArrayList<String> images, Consumer<String>action){
         this.type = type;
-        this.imagePaths = images;
-        this.needSize = images.size();
-        this.needSize2 = images.size();
-        this.uploadedSize = 0;
         this.action = action;
-        stringBuilder = new StringBuilder();
-        getImgUploadInfo(type);
-    }
-
-    /**
-     * This overload reuses a cached signature until it expires. It does not touch the action
-     * field, so results go to a Consumer stored by an earlier call of the other overload, if any.
+        getImgUploadInfo(new Batch(images, action), type);
+    }
+
+    /**
+     * This overload reuses a cached signature until it expires. It does not change the action
+     * field; its batch takes the Consumer stored by the latest earlier call of the other
+     * overload, if any, as that field stands when this call starts.
      */
     public void uploadImage(String type, ArrayList<String> images ){
         this.type = type;
-        this.imagePaths = images;
-        this.needSize = images.size();
-        this.needSize2 = images.size();
-        this.uploadedSize = 0;
-        stringBuilder = new StringBuilder();
+        Batch batch = new Batch(images, action);
 
         ImageSign sign = SPUtil.get(SpManage.OSS_CONFIG, ImageSign.class);
         if (sign != null) {
             // expire is multiplied by 1000L, turning seconds into milliseconds in long arithmetic
             // so large values do not overflow int.
             if (TimeUtil.isOverDue(sign.expire * 1000L)){
-                getImgUploadInfo(type);
+                getImgUploadInfo(batch, type);
             }else {
-                upload(sign);
+                upload(batch, sign);
             }
         } else {
-            getImgUploadInfo(type);
-        }
-    }
-
-    private void upload(ImageSign imageSign) {
-        this.imageKey = imageSign.key;
-        Log.e("imageKey", "imageKey:" + imageKey);
+            getImgUploadInfo(batch, type);
+        }
+    }
+
+    private void upload(Batch batch, ImageSign imageSign) {
+        batch.imageKey = imageSign.key;
+        Log.e("imageKey", "imageKey:" + batch.imageKey);
         // The compressed paths returned by LubanUtils, not the original ones, are what get
         // uploaded.
-        new LubanUtils().compressFilesSync(view.getContext(), imagePaths, outImagePaths -> {
-            uploadFile(outImagePaths, imageSign);
+        new LubanUtils().compressFilesSync(view.getContext(), batch.imagePaths, outImagePaths -> {
+            uploadFile(batch, outImagePaths, imageSign);
         });
     }
 
-    private void uploadFile(ArrayList<String> imagePaths, ImageSign imageSign) {
+    private void uploadFile(Batch batch, ArrayList<String> imagePaths, ImageSign imageSign) {
         // All files are posted without waiting for each other; completion is detected only by the
-        // counters in checkUploaded.
-        for (String imagePath : imagePaths) {
-            uploadImg(imagePath, imageSign);
-        }
-    }
-
-    private void uploadImg(String imagePath, ImageSign imageSign) {
+        // batch's counters in checkUploaded. Each file gets the slot of its position in the list,
+        // so the joined result keeps that order whatever order the answers arrive in.
+        batch.results = new String[imagePaths.size()];
+        for (int i = 0; i < imagePaths.size(); i++) {
+            uploadImg(batch, i, imagePaths.get(i), imageSign);
+        }
+    }
+
+    private void uploadImg(Batch batch, int index, String imagePath, ImageSign imageSign) {
         // Each file is stored under "android/" plus one random letter. For example, prefix P,
         // letter k and file a.jpg give the key P + "android/k/a.jpg".
         String spe = "android/" + RandomUtils.getRandomOfLetter(1) + "/";
-        imageSign.key = imageKey + spe + FileUtils.getName(imagePath);
+        imageSign.key = batch.imageKey + spe + FileUtils.getName(imagePath);
         // The whole signature, including this per-file key, is sent as form fields beside the
         // file, so the key must be set before toMaps runs.
         HashMap<String, String> objectMap = RequestModelUtils.toMaps(imageSign);
@@ -132,52 +169,52 @@
                     public void onError(Call call, Exception e, int id) {
                         // Lowering needSize keeps it equal to batch size minus failures, which
                         // checkUploaded relies on.
-                        needSize--;
-                        Log.e("asakf", "needSize：" + needSize);
-                        checkUploaded();
+                        batch.needSize--;
+                        Log.e("asakf", "needSize：" + batch.needSize);
+                        checkUploaded(batch);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        uploadedSize++;
-                        // Only the path below imageKey is recorded, each followed by a comma. Two
-                        // files give something like "android/k/a.jpg,android/q/b.jpg,".
-                        stringBuilder.append(spe).append(FileUtils.getName(imagePath)).append(",");
-                        checkUploaded();
+                        batch.uploadedSize++;
+                        // Only the path below imageKey is recorded, in this file's own slot;
+                        // joinResults adds the commas in list order.
+                        batch.results[index] = spe + FileUtils.getName(imagePath);
+                        checkUploaded(batch);
                     }
                 });
     }
 
-    private void getImgUploadInfo(String type) {
+    private void getImgUploadInfo(Batch batch, String type) {
         requestNormalData(NetEngine.getService().getSignedUrl(type), new OnAcceptResListener() {
             @Override
             public boolean onResAccept(Res res) {
                 // The fresh signature is cached before uploading so the two-argument uploadImage
                 // can reuse it until it expires.
                 SPUtil.put(SpManage.OSS_CONFIG, res.getData());
-                upload((ImageSign) res.getData());
+                upload(batch, (ImageSign) res.getData());
                 return false;
             }
         });
     }
 
-    private void checkUploaded() {
-        Log.e("asakf", "checkUploaded：" + uploadedSize + "    " + needSize + "  " + needSize2);
-        // uploadedSize == needSize holds only once every file has answered, because needSize is
-        // batch size minus failures. Equality with needSize2 as well means none failed. With three
-        // files and one failure, needSize drops to 2, so after two successes 2 == 2 but 2 != 3,
-        // and the toast branch runs.
-        if (uploadedSize == needSize && uploadedSize == needSize2) {
-            if (action != null) {
+    private void checkUploaded(Batch batch) {
+        Log.e("asakf", "checkUploaded：" + batch.uploadedSize + "    " + batch.needSize + "  " + batch.needSize2);
+        // The batch's uploadedSize == needSize holds only once every file of that batch has
+        // answered, because needSize is batch size minus failures. Equality with needSize2 as well
+        // means none failed. With three files and one failure, needSize drops to 2, so after two
+        // successes 2 == 2 but 2 != 3, and the toast branch runs.
+        if (batch.uploadedSize == batch.needSize && batch.uploadedSize == batch.needSize2) {
+            if (batch.action != null) {
                 try {
                     // An exception thrown by the Consumer is caught and printed so it does not
                     // escape the network callback.
-                    action.accept(stringBuilder.toString());
+                    batch.action.accept(batch.joinResults());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }else if (uploadedSize == needSize) {
+        }else if (batch.uploadedSize == batch.needSize) {
             try {
                 // When any file failed, the Consumer is not called and this toast is the only
                 // report. Any error while showing it is swallowed.
